The summary object describes exactly one string value. When several values have to be reported together, for example all the text fields of one record, there is no way to get one combined summary. Each caller has to compare and add up thirteen nullable fields by hand and decide for itself what a missing value means.

The object should offer a combined summary of two values, returned as a new instance that leaves both inputs unchanged. The result must say what holds for the values taken together:
- The "all" flags are true only when both values satisfy them.
- The "contains" flags and the presence flag are true when either value does.
- The counts are added.
- A side that was never filled in must not wipe out what the other side knows.

Today the class is a plain carrier. Lombok's @Data gives it getters and setters for nine Boolean flags, the boxed count, the present flag and the two text fields UnicodeBlocks and unicodeScripts. A static block registers the class, and toString joins the getter values. Nothing in it relates one instance to another. Elsewhere in the program an instance is built for a single value and filled by ProjectionSupport.fillCharacteristics, and a projector characterises one field at a time. Any summary across several fields therefore has to be put together outside the class. That means repeating, at each call site, knowledge that belongs here: which flags are universal and which are existential, and what a null means.

The field names already carry the rule for combining. allAlphaNummeric, allDefinedCodePoints, allLetterCharactersAreUpperCase, allMRZ and allUpperLowerCaseAZ make a claim about every character, so two values together satisfy them only if both do. containsDiacritics, containsMRZFiller and containsWhitespace make a claim about some character, so either side is enough. present follows the same logic. I treat containsAllASCII as a whole-string property, so it is combined like the "all" flags. That is the conservative reading of the name: the combined result never claims more than each value gave. How fillCharacteristics sets it should still be checked to confirm this. The count is simply added.

Nulls need a deliberate rule. The boxed types exist so that a field can stay unset, and toString then prints null rather than a false default. If a null on one side forced a null result, one half-filled summary would erase everything the other side knows. I therefore let a null on one side yield the other side's value, and the result is null only when both are null. The two text fields hold a summary whose format this class does not define, so I do not try to join them. They are kept when both sides agree or one side is null, and are left null when the sides differ. A null is more honest there than an invented combination.

I add one public method, merge, that takes the other instance and returns a fresh StringCharacteristics filled through the Lombok setters. I do not mutate the receiver, because an instance may already have been logged or stored and should not change afterwards. I also prefer this to a static helper in ProjectionSupport, since the meaning of each flag is defined by this class. Four small private static helpers hold the null rule once: allOf, anyOf, sum and agreed. They sit below toString so that the order of the fields, the static block and toString stays as it is. No new import is needed, because the helpers use only boxing and String.equals after the null checks. Adding methods changes neither the serialised fields nor the fixed serialVersionUID, so stored instances stay readable.

Some edge cases matter. merge expects a non-null argument, as the javadoc says. Adding two counts near Integer.MAX_VALUE would overflow, but a count of characters or values never gets near that. Merging an instance with a fresh, empty one returns equal values, because every field of the empty side is null. Merge is not associative for the text fields, so folding over many values can depend on the order of the pairs.

As an example, take one side with count 3, allMRZ true, containsWhitespace false and present true. Take the other side with count 2, allMRZ false, containsWhitespace true and present null. Today there is no combined answer at all. With the new lines the result has count 5, allMRZ false, containsWhitespace true and present true. If both sides have unicodeScripts set to the same text, that text is kept. If they differ, it is null.

Tests should pin down the AND and OR tables, including the null-on-one-side cases. They should check that counts add and that both inputs stay unchanged. They should cover agreement and disagreement of the text fields. Finally, merging with an empty instance should give a result equal, under the Lombok equals, to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds nullable flags, a count and two text fields that summarise a string value, with Lombok
  * generating the getters, setters, equals and hashCode. The static block runs once, when the class
- * is initialized, so registration always comes before any call to toString.
+ * is initialized, so registration always comes before any call to toString. Two summaries can be
+ * combined into a new one that describes both values together.
  */
 package nl.galtatia.logging.data;
 
@@ -11,7 +12,7 @@
 import strings.StringDecoder;
 
 /**
- * Summary characteristics of a string value.
+ * Summary characteristics of a string value, or of several values once merged.
  */
 @Data
 public class StringCharacteristics implements Serializable {
@@ -46,6 +47,32 @@
         StringDecoder.register(StringCharacteristics.class, 1303);
     }
 
+    /**
+     * Combines these characteristics with those of another value into a new instance. The "all" flags
+     * and containsAllASCII hold only when they hold on both sides, the "contains" flags and present hold
+     * when they hold on either side, and the counts are added. A null on one side leaves the other
+     * side's value. The text fields are kept when both sides agree or one side is null, and are null
+     * otherwise. Neither input is changed; other must not be null.
+     */
+    public StringCharacteristics merge(StringCharacteristics other) {
+        StringCharacteristics merged = new StringCharacteristics();
+        merged.setAllAlphaNummeric(allOf(getAllAlphaNummeric(), other.getAllAlphaNummeric()));
+        merged.setAllDefinedCodePoints(allOf(getAllDefinedCodePoints(), other.getAllDefinedCodePoints()));
+        merged.setAllLetterCharactersAreUpperCase(
+                allOf(getAllLetterCharactersAreUpperCase(), other.getAllLetterCharactersAreUpperCase()));
+        merged.setAllMRZ(allOf(getAllMRZ(), other.getAllMRZ()));
+        merged.setAllUpperLowerCaseAZ(allOf(getAllUpperLowerCaseAZ(), other.getAllUpperLowerCaseAZ()));
+        merged.setContainsAllASCII(allOf(getContainsAllASCII(), other.getContainsAllASCII()));
+        merged.setContainsDiacritics(anyOf(getContainsDiacritics(), other.getContainsDiacritics()));
+        merged.setContainsMRZFiller(anyOf(getContainsMRZFiller(), other.getContainsMRZFiller()));
+        merged.setContainsWhitespace(anyOf(getContainsWhitespace(), other.getContainsWhitespace()));
+        merged.setCount(sum(getCount(), other.getCount()));
+        merged.setPresent(anyOf(getPresent(), other.getPresent()));
+        merged.setUnicodeBlocks(agreed(getUnicodeBlocks(), other.getUnicodeBlocks()));
+        merged.setUnicodeScripts(agreed(getUnicodeScripts(), other.getUnicodeScripts()));
+        return merged;
+    }
+
     @Override
     public String toString() {
         // Getter values are joined between decoded fragments in declaration order, and
@@ -58,4 +85,35 @@
                 + StringDecoder.decode(3751) + getPresent() + StringDecoder.decode(3752) + getUnicodeBlocks()
                 + StringDecoder.decode(3753) + getUnicodeScripts() + StringDecoder.decode(3754);
     }
+
+    private static Boolean allOf(Boolean a, Boolean b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Boolean.valueOf(a && b);
+    }
+
+    private static Boolean anyOf(Boolean a, Boolean b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Boolean.valueOf(a || b);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Integer.valueOf(a + b);
+    }
+
+    private static String agreed(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.equals(b) ? a : null;
+    }
 }
